The component promises that each shared object is created once, on first use. That fails when an object, or something it depends on, asks the component for that same object while it is still being constructed. The request starts a second construction, which either recurses until the stack overflows or leaves two live instances with different state. Such a request should instead fail at once with an IllegalStateException that names the object, and a later request should be free to try again. Ordinary first use, concurrent first use and every accessor's result must stay as they are.

Every shared object in this component is a property declared with `by lazy`, and the comments promise one instance each. Kotlin's default `lazy` keeps that promise between threads, because the initializer runs under a lock and a second thread waits for the result. It does not keep the promise within one thread. The lock is a JVM monitor, which is reentrant, so a thread that is already inside an initializer can enter the same initializer again.

When that happens, `lazy` finds no stored value yet and simply runs the initializer a second time. If the constructor asks for itself unconditionally, this repeats until a StackOverflowError, whose trace is a long repetition that hides where the cycle starts. If the nested request only happens under some condition, the inner run finishes, stores its object and returns it. Then the outer run finishes and overwrites the stored value with its own object.

The second outcome is the worse one, because nothing fails. Whoever made the nested request keeps the inner object, while everyone who asks later gets the outer one. For `settingsDriver` or `dataComponent` that means two objects which both look like the shared one, with in-memory state that can drift apart. The symptom would appear far away from the construction that caused it.

The declarations themselves form no cycle: `trackRecorder` needs `dataComponent`, `dbHelper` and `apiProvider`, `apiProvider` needs `hiveBus`, and nothing points back. The risk comes from constructors that receive only a `context`, because the arguments do not reveal what else they use. I know that some code in the program fetches this component through the global `App.instance` rather than by injection, so a constructor can reach back in the same way. Whether any of these constructors does so today still has to be checked. I treat this as a hole in the guarantee, not as a crash that is known to happen.

Take `dataComponent` as the example, and suppose its constructor reaches a helper that calls `dataComponent()` once, on a first-run path. Under the present lines, the outer initializer starts object A, the nested call builds object B, stores it and hands it to the helper, and then A completes and replaces B. The helper works with B from then on and the rest of the app with A. Under the new lines, the nested call finds `instance` still null and `creating` true, so it throws an IllegalStateException whose message begins with "dataComponent was requested while it was still being created". B never comes into existence.

The normal case is a first call that reads `trackRecorder` with nothing built yet. Today this creates `dataComponent`, then `dbHelper`, then `apiProvider` with `hiveBus` inside it, and finally the recorder. With the new delegate the order is identical, because the lambdas are the same and each property has its own `creating` flag. Being in the middle of `trackRecorder` does not stop `dataComponent` from being created. Only a request for an object whose own creation is in progress is refused.

I replace `lazy` with a small private delegate, `Shared`, that does the same double-checked creation and adds the flag. Wrapping `lazy` and keeping a flag beside each property would need the same bookkeeping written out for all twelve objects, and it would be easy to forget for the next one. A delegate also receives the `KProperty`, so the message can use the property name without anybody typing it by hand. Reading `name` needs only the `kotlin.reflect.KProperty` import and not the full reflection library.

I also consider returning the inner object from the outer call, so that only one instance is ever published. That would hide the cycle, and the outer object may already have registered itself somewhere during its constructor, so there would still be two live objects. Returning the half-built object is not possible either, because the delegate has no reference to it before the constructor returns. Failing at the nested request is the only result that keeps the promise and points at the culprit.

Another option is one lock for the whole component. It would also catch a cycle whose two halves start on different threads, where each thread holds the lock the other one wants. But it would make unrelated first uses wait for each other, and a constructor that waits for work on another thread could then hang where it runs fine today. I keep one lock per object, as `lazy` does, and accept that a cycle split across two threads can still block. The same cycle entered from a single thread is now reported clearly, which is the likelier way to meet it.

The flag needs no `@Volatile`, because it is read and written only inside `synchronized(this)`. A thread that gets the lock and sees `creating` as true must therefore be the thread that set it, so a concurrent first call is never mistaken for a cycle. It waits, finds `instance` set and returns it. `instance` itself is volatile, because the fast path reads it without the lock.

Failure has to behave as it does with `lazy`, where an initializer that throws leaves the property unset and the next access tries again. For that reason `creating` is cleared in a `finally` block. This covers a constructor that fails for its own reasons as well as one that lets the cycle error pass through. If a constructor catches the error and carries on, the outer creation completes and its object becomes the only instance.

All twelve properties have to move together, since a cycle can run through any of them and a single remaining `lazy` would keep the old behaviour for its object. The property types stay inferred from the lambdas, so the accessors still compile against the same types. The comment above `apiProvider` credits Kotlin's `lazy` with the thread safety, and the one above `trackRecorder` speaks of "lazies", so both need new wording. The header comment should also say what happens on a cycle, because a caller can now see a different exception.

A test should pin down four things about the delegate. A nested request for the same object throws IllegalStateException with the property name in the message, and a retry after a failed creation succeeds. Two threads racing on first use receive the same object, and an object that pulls in other objects while it is created still works. `Shared` is private, so such a test probably has to go through the component with a constructor that can be made to call back.

@@ -3,6 +3,8 @@
  * supplies the Android context that every lazy property uses. Each object is created on its first
  * request, and later requests return that same instance. Accessors that share a backing property,
  * such as settingsDriver, settingsStore and statusPreferences, therefore return one object.
+ * An object that is requested again by its own construction has a dependency cycle; that request
+ * throws an IllegalStateException instead of creating a second instance.
  * Creation follows dependencies, so the first call to trackRecorder also builds the data
  * component, the database helper and the API provider, and the API provider builds the HiveBus.
  * The screen accessors return a new builder on every call, and some of them pass this component to
@@ -14,6 +16,7 @@
 import ru.aldera.hivetaxidriverapp.data.network.ApiProvider
 import ru.aldera.hivetaxidriverapp.data.network.ApiProviderImpl
 import ru.aldera.hivetaxidriverapp.domain.bus.HiveBus
+import kotlin.reflect.KProperty
 
 /**
  * The one application component. The code reaches it as DaggerAppComponent, AppComponent,
@@ -35,12 +38,12 @@
      * Built on first use by whichever object needs it first; the API provider, the location
      * monitor and the sync controller all receive this one instance.
      */
-    private val hiveBus by lazy { HiveBus() }
+    private val hiveBus by Shared { HiveBus() }
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
+     * Shared creates its object under a lock, so concurrent first calls still create a single
      * provider.
      */
-    private val apiProvider by lazy { ApiProviderImpl(context, hiveBus) }
+    private val apiProvider by Shared { ApiProviderImpl(context, hiveBus) }
 
     fun hiveBus(): HiveBus = hiveBus
     /**
@@ -50,23 +53,23 @@
     fun network(): ApiProvider = apiProvider
 
     // ---- data layer: each object is one thing reached under several names
-    private val userSession by lazy { ru.aldera.hivetaxidriverapp.model.UserSession(context) }
+    private val userSession by Shared { ru.aldera.hivetaxidriverapp.model.UserSession(context) }
     /**
      * One instance, handed out under three accessor names below.
      */
-    private val settingsDriver by lazy { session.SettingsDriver(context) }
-    private val appPreferences by lazy { preferences.AppPreferences(context, userSession) }
-    private val pushTokenHolder by lazy { session.PushTokenHolder(context) }
-    private val dataComponent by lazy { driverdata.DataComponent(context) }
-    private val dbHelper by lazy { storage.DbHelper(context) }
-    private val locationMonitor by lazy { ru.aldera.hivetaxidriverapp.data.location.LocationMonitorImpl(context, hiveBus) }
-    private val soundPlayer by lazy { sound2.SoundPlayer(context) }
+    private val settingsDriver by Shared { session.SettingsDriver(context) }
+    private val appPreferences by Shared { preferences.AppPreferences(context, userSession) }
+    private val pushTokenHolder by Shared { session.PushTokenHolder(context) }
+    private val dataComponent by Shared { driverdata.DataComponent(context) }
+    private val dbHelper by Shared { storage.DbHelper(context) }
+    private val locationMonitor by Shared { ru.aldera.hivetaxidriverapp.data.location.LocationMonitorImpl(context, hiveBus) }
+    private val soundPlayer by Shared { sound2.SoundPlayer(context) }
     /**
-     * Needs three other lazies, so the first access here also creates the data component, the
-     * database helper and the API provider if they do not exist yet.
+     * Needs three other shared objects, so the first access here also creates the data component,
+     * the database helper and the API provider if they do not exist yet.
      */
-    private val trackRecorder by lazy { ride.tracking.TrackRecorder(context, dataComponent, dbHelper, apiProvider) }
-    private val syncController by lazy { session.SyncController(hiveBus, dataComponent) }
+    private val trackRecorder by Shared { ride.tracking.TrackRecorder(context, dataComponent, dbHelper, apiProvider) }
+    private val syncController by Shared { session.SyncController(hiveBus, dataComponent) }
 
     fun userSession(): ru.aldera.hivetaxidriverapp.model.UserSession = userSession
     fun profileRepository(): ru.aldera.hivetaxidriverapp.model.UserSession = userSession
@@ -115,6 +118,38 @@
     fun addressBuilder(): validation.ValidateAddressBuilderProvider.Builder = app.validateaddress.ValidateAddressComponentImpl.Builder(this)
 
     /**
+     * Creates its object on first access and keeps it. Unlike Kotlin's lazy, it refuses a request
+     * that comes from the object's own construction: lazy would run the initializer again on the
+     * same thread and leave two instances behind.
+     */
+    private class Shared<T : Any>(private val create: () -> T) {
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Only touched while holding the lock, so a caller that sees true is the creating thread
+         * itself; other threads are still waiting for the lock.
+         */
+        private var creating = false
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T =
+            instance ?: synchronized(this) { instance ?: createOnce(property.name) }
+
+        /**
+         * A failed creation leaves nothing behind, so the next request tries again.
+         */
+        private fun createOnce(name: String): T {
+            check(!creating) { "$name was requested while it was still being created: dependency cycle" }
+            creating = true
+            try {
+                return create().also { instance = it }
+            } finally {
+                creating = false
+            }
+        }
+    }
+
+    /**
      * Entry point, e.g. DaggerAppComponent.builder().context(appContext).build().
      */
     companion object {
